The agreement dialog's button texts and notice text can only be changed once the dialog is showing. Calling setButtonText before show() crashes, because the views do not exist yet. Changing saveStatus that early also has no effect on which notice appears.

Any text passed this way is shown as plain text, so the privacy policy and user agreement titles in it stop being clickable. The default notice also crashes if either title is missing from the string resources.

The dialog should accept its texts at any time, keep the titles clickable wherever they appear, and not crash when a title is absent.

The dialog builds its view in onCreate. That is where ButterKnife binds mHintText, mCancelText and mAgreeText and where the linked notice is built when saveStatus is true. setButtonText writes straight into those three TextViews. Before onCreate has run they are null, so a caller who configures the dialog and then shows it, the usual order for a dialog, hits a NullPointerException at mCancelText.setText. The class comment even documents this as a rule.

There is a second, quieter problem. setButtonText assigns this.saveStatus, but the only place saveStatus steers the notice is the check in onCreate. Once the dialog is created, changing it cannot bring the default notice back or take it away. Before creation, callers cannot reach it at all without the crash.

Third, the text passed to setButtonText goes through mHintText.setText(text) as a plain String. A follow-up notice that mentions 《隐私政策》 or 《用户协议》 shows those titles as dead text. The only code that makes them clickable is initTextView, and it is tied to the one string assembled from dialog_hint1, app_name and dialog_hint2.

initTextView also has a fragility of its own. It takes content.indexOf for each title and sets spans from that index to index + 6. If a translation or a reworded resource drops one of the titles, indexOf gives -1. setSpan(-1, 5) then throws an IndexOutOfBoundsException from onCreate, and the dialog never appears. The hard-coded 6 only works because each title happens to be six characters with its brackets.

My plan is to keep what setButtonText receives and apply it whenever the views exist. setButtonText stores cancel, confirm and the notice text in fields, sets saveStatus as before, and marks that custom texts were given. It then calls one method, applyTexts, which returns early while mHintText is still null. onCreate calls that same method in place of its old saveStatus check.

Called after show, setButtonText updates the views immediately, as it does today. Called before show, nothing is touched until onCreate binds the views and applies the stored values.

I considered leaving setButtonText as it is and adding a separate "configure before show" method. That would leave two entry points with different timing rules, and existing callers would still crash in the natural order. Making the one public method timing-independent keeps its signature, so the test that builds the dialog with a listener keeps compiling and behaving the same.

Inside applyTexts the precedence must match today's visible behaviour. Once custom texts were given, the buttons get exactly what was passed, including null, just as setText(cancel) does now, and the notice shows the given text. Without custom texts, the default notice is built only while saveStatus is true. Otherwise the layout's own text stays, which is what onCreate does today when saveStatus is false. The hasCustomTexts flag exists so that a deliberate null for a button text is still honoured rather than mistaken for "not set".

For the links, I turn initTextView into showNotice(content), which works on any string. It adds a link for each title through a helper that walks every occurrence with indexOf(title, end) and spans title.length() characters. Each occurrence gets a ClickableSpan that opens BrowserActivity with the same "url" and "title" extras as now, plus the same #ff6222 ForegroundColorSpan. When a title is not in the text the loop never starts, so a missing title no longer throws.

The movement method, the transparent highlight and the underline-free drawing stay as they are. The old code called setText twice; once is enough, since the spans are set on the builder before the single setText. If the notice text is null, showNotice hands it to setText unchanged, as setButtonText does today.

The two titles become constants so the text search and the span length come from one place. The URLs and page titles stay as literal arguments at the two addLinks call sites with their current values, because BrowserActivity probably relies on exactly those extras.

Example: with default resources that contain both titles, the default notice gets a span on each title at its first index, six characters long. That is the same result the present lines produce.

Now take a dialog configured before show with setButtonText("不同意", "同意", true, "请阅读《用户协议》"). Today this throws at mCancelText.setText because mCancelText is null. With the new lines the values are stored; onCreate binds the views and applies them. The notice gets one clickable, orange span over indices 3 to 9, since "请阅读" is three characters and the title is six.

If that text contained 《用户协议》 twice, both occurrences would be linked, where the old index arithmetic could only ever mark the first.

Callers will notice a few things. setButtonText now works before show(). Its notice text keeps clickable titles instead of being plain. A missing title no longer crashes. The onClick logic is untouched: disagreeing still writes false, and agreeing writes true only while saveStatus is true, so the consent flag is stored exactly as before.

The class comment and the comment on saveStatus describe the old timing rule, so both need rewording. The comment on setButtonText must drop its "must be called after onCreate" warning and the claim that it shows plain text.

A test should pin down three things. First, setButtonText before show() followed by show() shows the given texts without throwing. Second, a custom notice containing a title carries a ClickableSpan over exactly that title's range. Third, with saveStatus false and no custom text the layout's text is left alone. A further case where a resource string lacks one title should show the dialog with only the other title linked.

@@ -2,9 +2,9 @@
  * A full-width dialog that cannot be cancelled and shows the privacy and user agreement notice
  * with two orange, clickable titles that open BrowserActivity. Its two buttons write the consent
  * flag "is_confirm_user_agreement" to SpUtils, call an optional listener, then dismiss.
- * ButterKnife binds the views in onCreate, so the bound TextViews are null until the dialog has
- * been created. saveStatus controls whether onCreate builds the linked notice and whether agreeing
- * stores true.
+ * ButterKnife binds the views in onCreate. setButtonText may be called before or after that: its
+ * values are kept and shown as soon as the views are bound. saveStatus controls whether the default
+ * linked notice is built and whether agreeing stores true. Titles in any notice stay clickable.
  */
 package com.fensazo.wsjtds.ui.dialog;
 
@@ -36,10 +36,20 @@
 public class AgreementDialog extends Dialog {
     private Context context;
     /**
-     * Defaults to true, so the linked notice is built and agreeing stores the flag unless
+     * Defaults to true, so the default linked notice is built and agreeing stores the flag unless
      * setButtonText changes it.
      */
     private boolean saveStatus =  true ;
+    /**
+     * Texts given to setButtonText. They are kept here so that they can be applied once the views
+     * are bound, even when setButtonText is called before the dialog is shown.
+     */
+    private String cancelText;
+    private String confirmText;
+    private String noticeText;
+    private boolean hasCustomTexts = false;
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
     public AgreementDialog(Context context) {
         super(context, R.style.AgreementDialog);
         this.context = context;
@@ -84,69 +94,77 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        if (saveStatus){
-            initTextView();
-        }
-
-    }
-
-    private void initTextView() {
-        String content = getContext().getString(R.string.dialog_hint1)+getContext().getString(R.string.app_name)+getContext().getString(R.string.dialog_hint2);
-        // Both titles must occur in the joined strings, since indexOf returns -1 otherwise.
-        int privacy = content.indexOf("《隐私政策》");
-        int agreement = content.indexOf("《用户协议》");
-
+        applyTexts();
+
+    }
+
+    /**
+     * Shows the texts kept by setButtonText once the views are bound. Texts given there replace the
+     * default ones; otherwise the default notice is built only while saveStatus is true, and the
+     * layout's own text stays when it is false.
+     */
+    private void applyTexts() {
+        if (mHintText == null) {
+            return;
+        }
+        if (hasCustomTexts) {
+            mCancelText.setText(cancelText);
+            mAgreeText.setText(confirmText);
+            showNotice(noticeText);
+        } else if (saveStatus) {
+            showNotice(getContext().getString(R.string.dialog_hint1)+getContext().getString(R.string.app_name)+getContext().getString(R.string.dialog_hint2));
+        }
+    }
+
+    private void showNotice(String content) {
+        if (content == null) {
+            mHintText.setText(content);
+            return;
+        }
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(content);
-        // Each span starts BrowserActivity with "url" and "title" extras. updateDrawState turns
-        // off the underline, so only the colour marks the link.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent( context,
-                        BrowserActivity.class);
-                intent.putExtra("url","https://docs.example/app/privacy_policy.html");
-                intent.putExtra("title","隐私政策");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent( context,
-                        BrowserActivity.class);
-                intent.putExtra("url","https://docs.example/app/user_agreemen.html");
-                intent.putExtra("title","用户协议");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // Each title is 6 characters including the brackets, so the span covers just the title.
-        spannableString.setSpan(clickableSpan1, privacy, privacy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, agreement, agreement + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The text is set once here and again at the end. The last setText shows the builder with
-        // both the click spans and the colour spans.
-        mHintText.setText(spannableString);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#ff6222"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#ff6222"));
-        spannableString.setSpan(foregroundColorSpan1, privacy, privacy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, agreement, agreement + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A title that does not occur in the text simply gets no link.
+        addLinks(spannableString, content, PRIVACY_TITLE,
+                "https://docs.example/app/privacy_policy.html", "隐私政策");
+        addLinks(spannableString, content, AGREEMENT_TITLE,
+                "https://docs.example/app/user_agreemen.html", "用户协议");
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         mHintText.setMovementMethod(LinkMovementMethod.getInstance());
         mHintText.setText(spannableString);
         // The highlight is fully transparent, so a tapped title is not shaded.
         mHintText.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Links every occurrence of title in content. Each span starts BrowserActivity with "url" and
+     * "title" extras. updateDrawState turns off the underline, so only the colour marks the link.
+     */
+    private void addLinks(SpannableStringBuilder spannableString, String content, String title,
+                          final String url, final String pageTitle) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent( context,
+                            BrowserActivity.class);
+                    intent.putExtra("url",url);
+                    intent.putExtra("title",pageTitle);
+                    context.startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff6222"));
+            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
     }
 
     @OnClick({R.id.sa_disagree, R.id.sa_agree})
@@ -172,8 +190,9 @@
         }
     }
     /**
-     * Uses the bound views, so it must be called after onCreate, once the dialog is shown. It also
-     * replaces the linked notice with plain text.
+     * May be called before or after the dialog is shown: the values are kept and shown as soon as
+     * the views are bound. The notice text replaces the default one, and the privacy policy and user
+     * agreement titles in it stay clickable.
      */
     public void setButtonText(
             String cancel,
@@ -181,10 +200,12 @@
             boolean saveStatus,
             String text
            ) {
-        mCancelText.setText(cancel);
-        mAgreeText.setText(confirm);
+        this.cancelText = cancel;
+        this.confirmText = confirm;
         this.saveStatus = saveStatus;
-        mHintText.setText(text);
+        this.noticeText = text;
+        this.hasCustomTexts = true;
+        applyTexts();
     }
     public interface onDialogClickListener {
         void onCancel();
